A selected position row that has no positionId is left out of the ids we hand over for the settlement order, but the rest of the screen still treats it as selected. Its amount goes into the selected total, the "nothing selected" stream reports that something is selected, and the all-select summary shows as checked. The total can therefore cover more than the order does, and an order with no positions can look ready to go. Make all of these agree with the ids that are returned. The ids themselves, and the list of position rows, should stay as they are.

Four pieces of this code answer the question of which rows the user has picked, and they do not use the same rule. selectedPositionIds filters on isSelected and then applies mapNotNull to positionId, so a selected row with a null positionId disappears from its result. selectedTotal, notSelect and the checked value in summarizeCellModels look at isSelected alone.

The existing comment in selectedPositionIds shows that the drop is known: it says that the result can be shorter than the number of selected rows. What is missing is the consequence for the other three. Once a row cannot be part of the order, its amount should not be in the total, and it should not count as a selection that makes an order possible.

Take two selected rows, one with positionId "P1" and orderEnableAmount 1000, the other with a null positionId and orderEnableAmount 500. Today selectedPositionIds returns a list holding only "P1", while selectedTotal returns 1500. The total describes two positions and the id list describes one. With the new rule the ids are still just "P1", and the total is 1000.

The second case is worse. Suppose that only the row without a positionId is selected. Today selectedPositionIds returns an empty list, selectedTotal returns 500, notSelect emits false, and checked is true. Whatever listens to notSelect, probably the control that moves the user on to the order, is told that there is something to settle when there is nothing. Afterwards the id list is still empty, the total is 0, notSelect emits true and checked is false.

The cause is that the condition "selected and has an id" is never written down as a condition. It only emerges from a filter followed by mapNotNull in one function, so the other functions had nothing to share and each repeated the isSelected half. I want a single predicate on MarginPositionCellModel, isSelectedForOrder, that states both halves, and I want every reader of the selection to go through it.

One alternative is to patch only selectedTotal by adding a positionId check to its filter. That would repair the figure but leave notSelect and the summary contradicting the ids, and it would put the rule in a second place where it could drift again. Another is to make selectedPositionIds return something for rows without an id, but there is no id to return, and the List<String> result is what callers work with.

I also considered filtering such rows out in positionCells. That function promises the position rows now listed, and a row without an id is still listed. Changing it would alter the answer for any caller that wants the rows for some other purpose, so I leave it alone. Instead I add a private selectedOrderCells on top of it, and selectedPositionIds and selectedTotal both start from that. The ids and the total are then computed from the same kind of list by construction.

notSelect cannot use selectedOrderCells, because it works on the data emitted by cellList.list and not on the current items. It applies the predicate directly to the emitted rows. I switch from all with a negated condition to none with the positive predicate, which reads more simply. The two forms agree on an empty list: none returns true there just as all does, so a list without position rows still reports that nothing is selected.

In summarizeCellModels only the checked value changes. I keep any as the quantifier, because whether the all-select cell should be checked when just some of the rows are selected is a separate product question, and nothing here settles it. The exceeded value also stays. It counts rows that have an order-enabled amount, with the limit at more than 10, and it does not ask whether they are selected. It says something about the list, not about the selection, so the disagreement that I am fixing does not involve it.

The treatment of a null amount stays too. A selected row with an id and a null orderEnableAmount still adds 0 to the total and its id is still returned. Three selected rows that all have ids, with the amounts 1000, null and 500, give 1500 both before and after. The comment in selectedTotal uses exactly these numbers, but without mentioning ids it would no longer hold for every such set of rows, so I reword it to say that the rows have a positionId.

For callers, nothing changes as long as every selected row has a positionId, which is probably the normal situation. The difference appears only when a selected row lacks one: selectedTotal becomes smaller by that row's amount, and notSelect and checked change only if no other selected row has an id. The row's own isSelected flag is not touched, so the row itself can still be drawn as ticked while the total ignores it. Preventing the tick would belong to whatever handles the tap, and I would treat that as a follow-up if it turns out to matter.

The comments need the same care as the code. The description at the top says only that selectedPositionIds and selectedTotal read the position rows back, and it should now state the shared rule and name the two other places that follow it. The doc comment of notSelect says that it checks whether no position cell is selected, which would be slightly false, so it has to speak of cells that can go into an order. The two new helpers are private, so the surface that other files see does not grow.

A test should pin down the two cases above, one mixed selection and one where the only selected row has a null positionId, and check the ids, the total and the notSelect emission together, since their agreement is the point. It should also cover a list with no position rows, where notSelect must emit true, and an unselected row with a valid id, which must contribute to neither the ids nor the total. The checked value is reachable only through a private function, so it would have to be asserted on the summary cell that ends up in the list.

@@ -1,8 +1,12 @@
 /*
  * Extension functions that turn SettlementSelectionViewModel's subjects into display streams and
  * that fill or read its cell list. setCellModels puts the sort title, the message and an
- * all-select summary ahead of the position rows. positionCells, selectedPositionIds and
- * selectedTotal read only the position rows back from the current items.
+ * all-select summary ahead of the position rows. positionCells reads only the position rows back
+ * from the current items.
+ *
+ * A selected row counts only when it also has a positionId, because an order names its positions by
+ * that id. selectedPositionIds, selectedTotal, notSelect and the check of the all-select summary
+ * all follow this one rule, so they always describe the same rows.
  */
 @file:JvmName("SettlementSelectionViewModelKt")
 
@@ -52,14 +56,16 @@
 }
 
 /**
- * 建玉セルが一つも選択されていないかを判定した Observable を取得する。
+ * 注文対象となる建玉セルが一つも選択されていないかを判定した Observable を取得する。
+ *
+ * 建玉IDのないセルは、選択されていても注文対象に含めない。
  */
 fun SettlementSelectionViewModel.notSelect(): Observable<Boolean> {
-    // Header and summary cells are filtered out. With no position rows, all() on the empty list is
-    // true.
+    // Header and summary cells are filtered out. With no position rows, none() on the empty list is
+    // true. When this emits false, the emitted rows hold at least one id that an order can use.
     return cellList.list.map { data ->
-        data.filterIsInstance<MarginPositionCellModel>().all {
-            !it.isSelected
+        data.filterIsInstance<MarginPositionCellModel>().none {
+            it.isSelectedForOrder()
         }
     }
 }
@@ -82,6 +88,15 @@
 fun SettlementSelectionViewModel.positionCells(): List<MarginPositionCellModel> =
     cellList.currentItems.filterIsInstance<MarginPositionCellModel>()
 
+/**
+ * 注文対象として選択されている建玉セルを取得する。
+ *
+ * The ids and the total are both derived from these rows, so that the total never includes a
+ * position that is missing from the ids.
+ */
+private fun SettlementSelectionViewModel.selectedOrderCells(): List<MarginPositionCellModel> =
+    positionCells().filter { it.isSelectedForOrder() }
+
 /** 銘柄の価格情報の購読キー ("<code>/<market code>")。 */
 val SettlementSelectionViewModel.selectionKey: String? get() = selectedCodeWithMarket()
 
@@ -91,10 +106,22 @@
  * 全選択セルのデータを算出する。
  */
 private fun List<MarginPositionCellModel>.summarizeCellModels(): MarginSelectionAllSelectCellModel {
-    val checked = any { it.isSelected == true }
+    // A selected row without a positionId does not check the summary, in line with notSelect.
+    val checked = any { it.isSelectedForOrder() }
     // Ten rows with an order-enabled amount give false; eleven give true.
     val exceeded = count { it.hasOrderEnabledAmount() == true } > 10
     return MarginSelectionAllSelectCellModel(checked, exceeded)
+}
+
+/**
+ * 注文対象として選択されている建玉セルであるかを判定する。
+ *
+ * @return 選択済みで、かつ建玉IDを持つ場合は true
+ */
+private fun MarginPositionCellModel.isSelectedForOrder(): Boolean {
+    // Without a positionId the row cannot be named in an order, so selecting it has no effect on
+    // the order.
+    return isSelected && positionId != null
 }
 
 
@@ -102,21 +129,23 @@
  * 選択済み注文IDリストを取得する。
  */
 fun SettlementSelectionViewModel.selectedPositionIds(): List<String> {
-    // Selected rows without a positionId are dropped, so the result can be shorter than the number
-    // of selected rows.
-    return positionCells()
-        .filter { it.isSelected }
+    // Selected rows without a positionId are not order rows, so the result can be shorter than the
+    // number of rows whose isSelected is true. It has exactly one id for each row that
+    // selectedTotal adds up.
+    return selectedOrderCells()
         .mapNotNull { it.positionId }
 }
 
 /**
  * 選択済み約定金額の合計を返す。
  *
+ * 建玉IDのないセルの金額は、選択されていても合計に含めない。
+ *
  * @return 合計約定金額
  */
 fun SettlementSelectionViewModel.selectedTotal() : Long {
-    // A null amount adds 0. For example, selected rows with 1000, null and 500 sum to 1500.
-    return positionCells()
-        .filter { it.isSelected }
+    // A null amount adds 0. For example, selected rows that have a positionId and the amounts 1000,
+    // null and 500 sum to 1500. If the row with 500 had no positionId, the sum would be 1000.
+    return selectedOrderCells()
         .sumOf { it.orderEnableAmount ?: 0L }
 }
